The account holder sets the same core identity (login type, first name, last name and email) in two places, and each does it differently. The nine-argument constructor writes the fields one by one. Filling the account from a Facebook user goes through the public setters, plus a private gender setter that exists only for that single call. Keeping the two paths in step means editing both whenever the identity fields change. One shared path for these fields should serve both, with no change to what any field ends up holding.

Today the nine-argument constructor assigns `loginType`, `firstName`, `lastName` and `email` directly, mixed in with `nickname`, `username`, `pictureUrl`, `enabled` and `selected`. `populateFrom` sets the same four fields again, through `setFirstName`, `setLastName`, `setLoginType` and `setEmail`, and also sets `userId`, `gender`, `birthday` and `token`. The gender write goes through `setGender`, a private one-line setter with no other caller. So the four identity fields have two independent spellings. Someone adding an identity field, say a display name that both paths must fill, has to remember both. The private setter adds a method without adding any meaning.

I want one private method that takes a login type, first name, last name and email and writes the four fields. Both the constructor and `populateFrom` will call it. In `populateFrom` the login type is always `RegistrationType.FACEBOOK`. The gender field is then assigned directly in `populateFrom`, and `setGender` goes away. `userId`, `birthday` and `token` stay on their public setters, because only `populateFrom` touches them and there is nothing to share.

The helper writes the fields directly rather than calling the public setters. The class is not final, so a constructor that called `setFirstName` and friends would be calling overridable methods on a half-built object. Routing the constructor through the setters would be the more obvious way to unify the two paths, but this is the reason not to take it. The cost is that `populateFrom` no longer passes through `setFirstName`, `setLastName`, `setLoginType` and `setEmail`. That only matters if a subclass overrides those setters. Probably none does, but that still has to be checked before this lands. For every plain `Account` the fields end up with exactly the same values.

Take an example. A `FacebookUser` has first name "Ann", last name "Lee", email "ann@example.com", an id, a gender, a birthday and a token. Today `populateFrom` leaves `loginType` as FACEBOOK and the four strings as given, with `userId`, `gender`, `birthday` and `token` copied across, and `pictureUrl`, `nickname` and the rest untouched. After the change the same values land in the same fields. The helper is called with FACEBOOK, "Ann", "Lee" and "ann@example.com", and the remaining four lines copy id, gender, birthday and token. The one difference is the order in which the user's getters run: first name, last name and email are now read before the id. Those getters are probably plain accessors, so the order should not matter.

For the constructor, take a call with FACEBOOK, "Ann", "Lee", "annl", "0501234567", "ann@example.com", a picture URL, true and false. Today that yields `nickname` "annl", `username` "0501234567", `enabled` true and `selected` false. It yields the four identity fields as given, and `phone` null. With the helper the identity fields are written first and the rest afterwards, with identical results. The mapping of `userName` to `nickname` and of `phone` to `username` is unchanged, so the doc comment above the constructor stays true.

Serialization is unaffected. No field is added, removed, renamed or retyped. `Metadata` stays as it is, and no serial version constant is introduced. Adding or removing a private method does not change the default stream layout of the fields, so previously saved accounts still read back. Dropping the private method does not change the computed default serial version either, since that computation leaves private methods out. Every public getter and setter stays, so the server requests and the login manager keep compiling and reading the same values.

Three comments need care. The class header says gender is written "through a private setter", and the comment on the `gender` field says the same. Both become false and must say only that `populateFrom` writes it. The header can also mention the shared helper. The doc comment on `populateFrom` stays accurate word for word: it still overwrites names, id, gender, email, birthday and token and sets FACEBOOK.

A test should pin down the behaviour of both paths. Build an account with the nine-argument constructor and assert all nine mapped fields, including `getPhone()` staying null. Then build a default account, set a picture URL and a nickname, call `populateFrom`, and assert that the identity fields, id, birthday and token changed while the picture URL and nickname did not.

@@ -2,7 +2,8 @@
  * A serializable holder for one user's account details, filled either through its setters and the
  * nine-argument constructor or copied from a FacebookUser by populateFrom. The Boolean fields stay
  * null until set, so their getters can return null rather than false. Gender can only be written
- * from populateFrom, through a private setter.
+ * from populateFrom. The constructor and populateFrom set the login type, names and email through
+ * one shared private helper.
  */
 package il.co.calrivia.user;
 
@@ -65,185 +66,185 @@
 	 * field itself is left null. enabled is boxed from a boolean, so it is non-null here.
 	 */
 	public Account(RegistrationType loginType, String firstName, String lastName, String userName, String phone, String email, String pictureUrl, boolean enabled, boolean selected) {
+		assignIdentity(loginType, firstName, lastName, email);
+		this.nickname = userName;
+		this.username = phone;
+
+		this.pictureUrl = pictureUrl;
+		this.enabled = enabled;
+		this.selected = selected;
+	}
+
+	public RegistrationType getLoginType() {
+		return loginType;
+	}
+
+	public void setLoginType(RegistrationType loginType) {
+		this.loginType = loginType;
+	}
+
+	public String getUsername() {
+		return username;
+	}
+
+	public void setFirstName(String firstName) {
+		this.firstName = firstName;
+	}
+
+	public Boolean getVerified() {
+		return verified;
+	}
+
+	public void setEmail(String email) {
+		this.email = email;
+	}
+
+	public String getFirstName() {
+		return firstName;
+	}
+
+	public void setPictureUrl(String pictureUrl) {
+		this.pictureUrl = pictureUrl;
+	}
+
+	public String getLastName() {
+		return lastName;
+	}
+
+	public void setBirthday(String birthday) {
+		this.birthday = birthday;
+	}
+
+	public String getEmail() {
+		return email;
+	}
+
+	public void setLocale(String locale) {
+		this.locale = locale;
+	}
+
+	public String getPictureUrl() {
+		return pictureUrl;
+	}
+
+	public void setUserId(String userId) {
+		this.userId = userId;
+	}
+
+	public String getBirthday() {
+		return birthday;
+	}
+
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
+
+	public boolean isSelected() {
+		return selected;
+	}
+
+	public void setCity(String city) {
+		this.city = city;
+	}
+
+	public String getLocale() {
+		return locale;
+	}
+
+	public void setToken(String token) {
+		this.token = token;
+	}
+
+	public String getUserId() {
+		return userId;
+	}
+
+	public void setAddress(String address) {
+		this.address = address;
+	}
+
+	public Boolean getEnabled() {
+		return enabled;
+	}
+
+	public void setWebsite(String website) {
+		this.website = website;
+	}
+
+	public String getPhone() {
+		return phone;
+	}
+
+	public String getCity() {
+		return city;
+	}
+
+	public String getToken() {
+		return token;
+	}
+
+	public String getAddress() {
+		return address;
+	}
+
+	public String getWebsite() {
+		return website;
+	}
+
+	public boolean isActive() {
+		return active;
+	}
+
+	public String getNickname() {
+		return nickname;
+	}
+
+	public Boolean getPremium() {
+		return premium;
+	}
+
+	public void setEnabled(Boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+
+	/**
+	 * Written only by populateFrom; this class has no setter or getter for it.
+	 */
+	private UserProfile.Gender gender;
+
+	/**
+	 * Overwrites names, id, gender, email, birthday and token and sets the login type to FACEBOOK;
+	 * pictureUrl and the other fields keep their old values. The token is whatever the
+	 * FacebookUser holds, null unless its setToken was called.
+	 */
+	public void populateFrom(FacebookUser user) {
+		assignIdentity(RegistrationType.FACEBOOK, user.getFirstName(), user.getLastName(), user.getEmail());
+		setUserId(user.getId());
+		this.gender = user.getGender();
+		setBirthday(user.getBirthday());
+		setToken(user.getToken());
+	}
+
+	public void setActive(boolean active) {
+		this.active = active;
+	}
+
+	public void setLastName(String lastName) {
+		this.lastName = lastName;
+	}
+
+	/**
+	 * Sets the fields that both the constructor and populateFrom fill: login type, first and last
+	 * name and email. It writes the fields directly, so the constructor calls no overridable setter.
+	 */
+	private void assignIdentity(RegistrationType loginType, String firstName, String lastName, String email) {
 		this.loginType = loginType;
 		this.firstName = firstName;
 		this.lastName = lastName;
-		this.nickname = userName;
-		this.username = phone;
-
 		this.email = email;
-		this.pictureUrl = pictureUrl;
-		this.enabled = enabled;
-		this.selected = selected;
-	}
-
-	public RegistrationType getLoginType() {
-		return loginType;
-	}
-
-	public void setLoginType(RegistrationType loginType) {
-		this.loginType = loginType;
-	}
-
-	public String getUsername() {
-		return username;
-	}
-
-	public void setFirstName(String firstName) {
-		this.firstName = firstName;
-	}
-
-	public Boolean getVerified() {
-		return verified;
-	}
-
-	public void setEmail(String email) {
-		this.email = email;
-	}
-
-	public String getFirstName() {
-		return firstName;
-	}
-
-	public void setPictureUrl(String pictureUrl) {
-		this.pictureUrl = pictureUrl;
-	}
-
-	public String getLastName() {
-		return lastName;
-	}
-
-	public void setBirthday(String birthday) {
-		this.birthday = birthday;
-	}
-
-	public String getEmail() {
-		return email;
-	}
-
-	public void setLocale(String locale) {
-		this.locale = locale;
-	}
-
-	public String getPictureUrl() {
-		return pictureUrl;
-	}
-
-	public void setUserId(String userId) {
-		this.userId = userId;
-	}
-
-	public String getBirthday() {
-		return birthday;
-	}
-
-	public void setPhone(String phone) {
-		this.phone = phone;
-	}
-
-	public boolean isSelected() {
-		return selected;
-	}
-
-	public void setCity(String city) {
-		this.city = city;
-	}
-
-	public String getLocale() {
-		return locale;
-	}
-
-	public void setToken(String token) {
-		this.token = token;
-	}
-
-	public String getUserId() {
-		return userId;
-	}
-
-	public void setAddress(String address) {
-		this.address = address;
-	}
-
-	public Boolean getEnabled() {
-		return enabled;
-	}
-
-	public void setWebsite(String website) {
-		this.website = website;
-	}
-
-	public String getPhone() {
-		return phone;
-	}
-
-	public String getCity() {
-		return city;
-	}
-
-	public String getToken() {
-		return token;
-	}
-
-	public String getAddress() {
-		return address;
-	}
-
-	public String getWebsite() {
-		return website;
-	}
-
-	public boolean isActive() {
-		return active;
-	}
-
-	public String getNickname() {
-		return nickname;
-	}
-
-	public Boolean getPremium() {
-		return premium;
-	}
-
-	public void setEnabled(Boolean enabled) {
-		this.enabled = enabled;
-	}
-
-	public void setSelected(boolean selected) {
-		this.selected = selected;
-	}
-
-	/**
-	 * Written only by populateFrom through the private setter below; this class has no getter for
-	 * it.
-	 */
-	private UserProfile.Gender gender;
-
-	private void setGender(UserProfile.Gender gender) {
-		this.gender = gender;
-	}
-
-	/**
-	 * Overwrites names, id, gender, email, birthday and token and sets the login type to FACEBOOK;
-	 * pictureUrl and the other fields keep their old values. The token is whatever the
-	 * FacebookUser holds, null unless its setToken was called.
-	 */
-	public void populateFrom(FacebookUser user) {
-		setFirstName(user.getFirstName());
-		setLastName(user.getLastName());
-		setLoginType(RegistrationType.FACEBOOK);
-		setUserId(user.getId());
-		setGender(user.getGender());
-		setEmail(user.getEmail());
-		setBirthday(user.getBirthday());
-		setToken(user.getToken());
-	}
-
-	public void setActive(boolean active) {
-		this.active = active;
-	}
-
-	public void setLastName(String lastName) {
-		this.lastName = lastName;
 	}
 }
